Pressing confirm on the entertainment phone screen with a number of the wrong length does nothing at all, so the button looks broken. Give the user immediate feedback that points to the phone field, and keep them on the screen to correct the number.

The click handler removes the spaces from the phone text and navigates only when phone.length == phoneLength. There is no else branch, so any other length falls through to the end of the function. The comment above the check admits this: the press silently does nothing, with no message to the user. The user cannot tell an incomplete number from a dead button.

I want feedback in the failing branch and no change to the condition, because the destination should still receive only a number of the expected length. A text message would be the obvious alternative, but it needs a translated string resource, and hardcoding the text here would be worse. Shaking phone_text shows which field needs attention without any wording, and haptic feedback on the pressed view acknowledges the press. Both come from the Android platform, so two imports are enough. The haptic part also matters when system animations are turned off, because the shake is then not seen. The device's own touch feedback setting still applies to it.

Take the text "(11) 9 8765-4321", which has 16 characters including two spaces. It becomes 14 characters, passes the check and navigates, both now and afterwards. The text "(11) 9 8765" has 11 characters and becomes 9. Today that press has no effect; with the new else branch it triggers the haptic feedback and a 300 ms shake, and the user stays on the screen. A number that is too long gets the same response, since the check is an equality.

The shake distance is 8 times the display density, so it is 16 pixels at density 2 and looks similar across screens. Repeated presses can overlap animations, but each one ends at a translation of 0f, so the field returns to its place. The comment about silence becomes false and has to be reworded. A test should pin down that a 9-character result does not navigate and leaves translationX at 0 once the animation ends, and that a 14-character result navigates without a shake.

@@ -8,8 +8,10 @@
  */
 package com.m4u.ayla.recharge.ui.recharge.entertainment
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +123,7 @@
         // A formatted value of 16 characters with two spaces becomes 14 characters and passes the
         // check.
         val phone = requireView().findViewById<TextInputEditText>(R.id.phone_text).text.toString().replace(" ","")
-        // Any other length silently does nothing, with no message to the user.
+        // Any other length keeps the user here and draws attention to the phone field.
         if (phone.length == phoneLength)
             // These keys must match the ones ConfirmationEntertainmentFragment reads, because a
             // missing one throws there.
@@ -132,7 +134,24 @@
                     "phone_key" to phone
                 )
             )
+        else
+            signalWrongPhoneLength(view)
     }
+
+    /**
+     * Called by onNextClick when it does not navigate: vibrates on the pressed view and shakes the
+     * phone field.
+     */
+    private fun signalWrongPhoneLength(pressedView: View) {
+        pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val phoneText = requireView().findViewById<TextInputEditText>(R.id.phone_text)
+        val offset = 8 * resources.displayMetrics.density
+        // The last value is 0f, so the field always returns to its place.
+        ObjectAnimator.ofFloat(phoneText, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300)
+            .start()
+    }
+
     private fun onBackClick(view: View) {
         findNavController().popBackStack()
     }
